WindVertBox takes its two edges in either order, but every place that needs the strip's true left side, right side or width sorts x0 and xe again for itself, in more than one way. The setters for x0 and xe also repeat the same rule for when a new value must refresh the display. Anyone changing how the edges behave has to find and match every copy, and the shaded strip could drift from the wind it stands for. Each rule should be stated once, with weights, shading, refreshes and the public members exactly as now.

The strip is defined by x0 and xe, and nothing requires x0 to be the smaller. The class copes by sorting them wherever their order matters. weightAt takes Math.min and Math.max of the two to get left and right, and refreshDisplay takes Math.min again for the rectangle's x and Math.abs of the difference for its width. These are three expressions of one idea, that the strip has a left and a right edge. They agree today, but only because each was written correctly on its own.

The second repetition is in set$x0 and set$xe. Both remember the old value, decide that the value changed if it differs or if the variable's flag bit is still clear, store the value, set the bit and call refreshDisplay when the answer is yes. The bodies differ only in the field and in the bit, 1 or 2. The reason behind the odd half of that condition, that a first set always counts as a change, is explained in set$x0 and absent from set$xe, so somebody reading only the latter could take it for a slip.

I want one place for each idea. stripLeft and stripRight return the sorted edges, weightAt reads both, and refreshDisplay uses stripLeft for x and their difference for the width. Then the area where the wind counts fully and the shaded area come from the same two numbers. For the setters, edgeSet takes the flag bit and whether the value differs, applies the first-set rule, marks the bit and refreshes.

An alternative is to sort the values as they are stored, so that x0 is always the left edge. I reject that because get$x0 would then return something other than what was set, and because the edges arrive one at a time. The scene code sets x0 and xe separately on its boxes, so swapping after the first assignment would mix a real edge with a default. Caching the sorted pair would add state to keep in step for the sake of a trivial min and max.

Take x0 30 and xe 10. At present weightAt computes left 10 and right 30, while refreshDisplay sets x to 10 and the width to the absolute value of 10 - 30, which is 20. With the shared edges, stripLeft is 10, stripRight is 30, and the width is 30 - 10, again 20. The larger minus the smaller is the same float as the absolute difference, so there is no rounding change to worry about, and equal edges still give 0.

For the setters, take a fresh box whose $x0 is 0.0 and whose bit 1 is clear. Calling set$x0(0.0F) today finds equal values but a clear bit, so it refreshes; a second identical call finds the bit set and does nothing. edgeSet receives false for the difference both times, sees the clear bit the first time and refreshes, and sees it set the second time and stays quiet. It has to read the bit before marking it, otherwise the first-set rule would vanish silently.

Order matters in one more respect. refreshDisplay reads the edges, so the field must already hold the new value when it runs. Each setter therefore stores first and calls edgeSet afterwards, and edgeSet marks the bit before refreshing, which keeps the present sequence. The comparison stays in the setter, since only there are the old and new values both at hand. The comment at the top of the file says each use sorts the edges with min/max or abs; that will not be true, so it needs to point at the shared edges instead.

A test should pin down that reversed edges give the same weights as ordered ones, for instance full weight at x 20 for both 10, 30 and 30, 10, and that the shaded rectangle has x 10 and width 20 in either case. It should also count refreshes through a small subclass overriding refreshDisplay: one for a first set to the default value, none for a repeat, one for a real change, on both x0 and xe.

@@ -1,8 +1,9 @@
 /*
  * Describes a vertical strip of the arena with its own wind. weightAt is 1 inside the strip, falls
  * linearly over smoothzone outside it and is 0 beyond, and pointerX puts the pointer at the
- * strip's middle. x0 and xe may come in either order, since each use sorts them with min/max or
- * abs. Setting x0 or xe calls refreshDisplay, which moves the shaded Rectangle if displayNodes
+ * strip's middle. x0 and xe may come in either order, since stripLeft and stripRight sort them for
+ * every use that depends on it. Setting x0 or xe calls refreshDisplay by the rule in edgeSet,
+ * which moves the shaded Rectangle if displayNodes
  * built one. The setters of smoothzone and filledRegionDisplay only store the value, so
  * filledRegionDisplay has effect only if it is set before displayNodes runs.
  */
@@ -74,8 +75,8 @@
         // With x0 10, xe 30 and smoothzone 5: x 20 gives 1; x 33 lies 3 outside, giving 1 - 3/5 =
         // 0.4; x 36 gives 0.
         float x = p != null ? p.get$x() : 0.0F;
-        float left = Math.min(get$x0(), get$xe());
-        float right = Math.max(get$x0(), get$xe());
+        float left = stripLeft();
+        float right = stripRight();
         if (x >= left && x <= right) {
             return 1.0F;
         }
@@ -118,10 +119,33 @@
         // region is null until displayNodes has built one. That includes the refreshDisplay calls
         // made by set$x0 and set$xe while defaults are applied.
         if (region != null) {
-            // x is the left edge and width the absolute span, so a reversed x0 and xe still give a
-            // positive width.
-            region.set$x(Math.min(get$x0(), get$xe()));
-            region.set$width(Math.abs(get$xe() - get$x0()));
+            // The shade covers exactly the span in which weightAt is 1.
+            region.set$x(stripLeft());
+            region.set$width(stripRight() - stripLeft());
+        }
+    }
+
+    /** The smaller of x0 and xe. */
+    @ScriptPrivate
+    float stripLeft() {
+        return Math.min(get$x0(), get$xe());
+    }
+
+    /** The larger of x0 and xe. */
+    @ScriptPrivate
+    float stripRight() {
+        return Math.max(get$x0(), get$xe());
+    }
+
+    /** Marks the edge with the given VFLGS$0 bit as set and refreshes the display if needed. */
+    @ScriptPrivate
+    void edgeSet(int flag, boolean differs) {
+        // The first set always counts as a change, even when the value is equal, so the first
+        // assignment (a default included) still calls refreshDisplay.
+        boolean changed = differs || (VFLGS$0 & flag) == 0;
+        VFLGS$0 |= flag;
+        if (changed) {
+            refreshDisplay();
         }
     }
 
@@ -183,14 +207,8 @@
     @PublicInitable
     public float set$x0(float varNewValue$) {
         float varOldValue$ = $x0;
-        // The first set always counts as a change, even when the value is equal, so the first
-        // assignment (a default included) still calls refreshDisplay.
-        boolean varChanged$ = varOldValue$ != varNewValue$ || (VFLGS$0 & 1) == 0;
         $x0 = varNewValue$;
-        VFLGS$0 |= 1;
-        if (varChanged$) {
-            refreshDisplay();
-        }
+        edgeSet(1, varOldValue$ != varNewValue$);
         return $x0;
     }
 
@@ -208,12 +226,8 @@
     @PublicInitable
     public float set$xe(float varNewValue$) {
         float varOldValue$ = $xe;
-        boolean varChanged$ = varOldValue$ != varNewValue$ || (VFLGS$0 & 2) == 0;
         $xe = varNewValue$;
-        VFLGS$0 |= 2;
-        if (varChanged$) {
-            refreshDisplay();
-        }
+        edgeSet(2, varOldValue$ != varNewValue$);
         return $xe;
     }
 
